HttpUtils is only tested against well-formed JSON replies and against a server that is down. Nothing covers a server that answers 200 with a body that is not valid JSON, such as an error page or a reply cut off partway through. In that case the caller should get onError on the main thread, then onFinish, and never onResponse. A parse failure that escapes on the network thread would leave the UI waiting for a callback that never comes. Please add tests for plain text and for truncated JSON, so that this behaviour is pinned down.

The setUp method registers two handlers. The /user handler echoes the query and the token header back as a ResultUserInfo-shaped object. The /post handler echoes the body's token and msgId as an error. Both always send a complete JSON object through send with status 200. The one failure test stops the server, so the client fails before it reads anything. No test covers a connection that succeeds and returns 200 with a body the parser cannot turn into the callback's type. That is the case most likely to surface a bug, because the failure happens after the HTTP layer has reported success.

There are two shapes worth separating. The first is text that is not JSON at all, like a proxy's error page. The parser should reject it as soon as it sees something other than an object. The second is JSON that starts correctly but stops early, for example {"isSuccessful":1,"data":{"userId":"u7" with nothing after it. A parser reading that has to hit end of input partway through an object. That could be handled differently from a wrong first token, so it deserves its own request. HttpUtils probably deserializes with Gson into the callback's generic type. Whether it already sends a parse exception to onError and then calls onFinish still has to be checked. These tests pin the wanted behaviour either way.

I add a third context, /broken, instead of adding query switches to /user. /user's job is to prove what HttpUtils sent, and mixing a malformed mode into it would blur that. The new handler looks at the query string, which the first test shows arrives decoded, such as "userId=u 7". If the query is exactly "kind=text", it sends "not json at all". For anything else it sends the truncated object. It reuses send, so the Content-Length is correct and the exchange completes cleanly. Any failure the client sees is then a parse failure, not a dropped connection.

One test method drives both requests and clears events between them, as the first test does between its GET and its POST. That keeps each pair of assertions at indices 0 and 1. Both requests need an identical callback, so I write a small private method that returns a fresh HttpUtils.ResultCallback<ResultUserInfo>. It records "error " plus onMainThread(), a bare "response", and "finish " plus onMainThread(), the same lines the server-down test uses. The expected sequence for each request is "error true" followed by "finish true". awaitEvents(2) already fails if a third event such as a response turns up too, because it compares the exact count. The assertFalse on "response" repeats the guard the server-down test has, so the intent is explicit.

Here is what the example inputs give. With the present lines, a request to /broken?kind=text finds no handler to answer it, because none is registered for that path. The server's default 404 would be a different case, and nothing checks any of this. With the new lines, "not json at all" should yield [error true, finish true]. The truncated body should give the same two lines after the clear. Suppose HttpUtils let the parse exception escape on its worker thread instead. Then nothing would be posted to the main looper, awaitEvents would give up after its ten-second limit, and the failure message would show the list as it stood, probably "[]".

Suppose instead HttpUtils caught the exception but called onResponse with a null or half-filled object. The list would then begin with "response", and the assertion on index 0 would fail and show it. That is the second outcome this test is meant to rule out.

Edge cases: the query comparison uses "kind=text".equals(query), so a missing query goes to the truncated branch instead of throwing. The truncated body is plain ASCII, so the byte count that send uses matches its length. The token saved in setUp has no bearing here, because the /broken handler ignores headers.

The file's header comment says there are two handlers that build replies from the request. That is no longer true, so I reword it to name /user and /post as the echoing handlers and describe /broken. The class Javadoc lists the behaviours being covered, so I add the malformed-reply case there alongside the unreachable-server case.

@@ -1,6 +1,7 @@
 /*
- * Before each test, a JDK HttpServer starts on a free loopback port. Its two handlers build their
- * replies from what the request carried, so the assertions show what HttpUtils actually sent. Each
+ * Before each test, a JDK HttpServer starts on a free loopback port. Its /user and /post handlers
+ * build their replies from what the request carried, so the assertions show what HttpUtils
+ * actually sent; its /broken handler answers 200 with a body that is not a whole JSON object. Each
  * callback appends a line of text to the shared events list. awaitEvents drains the Robolectric
  * main looper while the request runs elsewhere, then checks how many lines arrived. tearDown stops
  * the server; the server-down test has already stopped it, and stop is then called a second time.
@@ -44,7 +45,8 @@
 /**
  * HttpUtils against a small local server: the token travels (header for GET, body field for
  * postJson), the reply is parsed into the callback's type and delivered on the main thread,
- * followed by onFinish; an unreachable server gives onError, then onFinish.
+ * followed by onFinish; an unreachable server gives onError, then onFinish, and so does a 200
+ * reply whose body is not valid JSON, with no onResponse in either case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -95,6 +97,19 @@
                 send(exchange, reply.toString());
             }
         });
+        // Malformed replies: kind=text sends plain text, anything else sends JSON cut off inside
+        // the data object. Both come with status 200 and a correct length.
+        server.createContext("/broken", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String query = exchange.getRequestURI().getQuery();
+                if ("kind=text".equals(query)) {
+                    send(exchange, "not json at all");
+                } else {
+                    send(exchange, "{\"isSuccessful\":1,\"data\":{\"userId\":\"u7\"");
+                }
+            }
+        });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
         // Both assertions expect tk-1, in the GET header and in the POST body's token field, so
@@ -219,4 +234,42 @@
         // Guards against a response arriving alongside the error.
         assertFalse(events.contains("response"));
     }
+
+    @Test
+    public void malformedReplyGivesOnErrorThenFinish() throws Exception {
+        // Plain text: the parser meets something other than an object straight away.
+        HttpUtils.get(context, base + "/broken", new HttpUtils.RequestParams("kind", "text"), recordingCallback());
+        awaitEvents(2);
+        assertEquals("error true", events.get(0));
+        assertEquals("finish true", events.get(1));
+        assertFalse(events.contains("response"));
+
+        // Cleared so that the truncated reply's two events start again at index 0.
+        events.clear();
+        // Truncated JSON: the parser runs out of input in the middle of the data object.
+        HttpUtils.get(context, base + "/broken", new HttpUtils.RequestParams("kind", "truncated"), recordingCallback());
+        awaitEvents(2);
+        assertEquals("error true", events.get(0));
+        assertEquals("finish true", events.get(1));
+        assertFalse(events.contains("response"));
+    }
+
+    private HttpUtils.ResultCallback<ResultUserInfo> recordingCallback() {
+        return new HttpUtils.ResultCallback<ResultUserInfo>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                events.add("error " + onMainThread());
+            }
+
+            @Override
+            public void onResponse(Call call, ResultUserInfo response) {
+                events.add("response");
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish " + onMainThread());
+            }
+        };
+    }
 }
